On the favorites edit screen, reloading the list can leave the selection out of step with the tiles. Favorites that are gone still count as selected, and the header's "all selected" mark reflects the previous list. The screen can then treat everything as selected when nothing is, which risks deleting favorites the user never picked. After a reload, the count and the header must match the loaded tiles.

selectedItemIds is kept across reloads so that loadContent can restore each tile's flag, but nothing in the load handler drops an id whose tile no longer comes back. selectedCount is simply the size of that set, and isAllSelected compares it with the size of the published list minus one for the header. One leftover id is therefore enough to make both wrong. There is a second fault in the same handler: the new header is built with isAllSelected before liveContent receives the new list, so its flag is computed against the previous list.

Take tiles A, B, C and D with A and B selected, and suppose A and B have left the favorites by the next load. Today the header flag is computed as 2 == 5 - 1, which is false. Once the new list of a header, C and D is published, isAllSelected becomes 2 == 3 - 1, which is true, although neither tile is flagged. The delete path probably trusts isAllSelected to decide whether to remove the whole kind, so this is more than a display problem. With the new lines the set is emptied before publishing, selectedCount is 0, and both the header flag and isAllSelected are false. The opposite case is A, B and C all selected, with a reload that also returns D. Today the header gets 3 == 4 - 1, so it is marked although D is not selected. With the new lines it gets 3 == 4, which is false.

I want to trim the set where the new tiles arrive, because that is the moment when the valid ids are known. Clearing ids only after a successful delete would miss favorites that disappear for any other reason, and it would not correct the header. Deriving isAllSelected from the tile flags would fix that property but leave selectedCount too high. With the set trimmed, the existing count comparison is sound, so I keep it and state in its comment what it depends on. The header compares selectedCount with the number of tiles in the list being built, before the header itself is inserted.

Trimming has to happen even when the response has no content for the kind, so orEmpty moves ahead of it. In that case the selection is cleared and an empty list without a header is published, as happens now. Matching uses the id of the tile itself. A load with a non-zero offset will now forget selected ids outside the returned page. Since such a load already replaces the whole published list, I think that is correct, and FavoriteManagementFragment calls loadContent without an offset.

Tests should cover both examples, checking selectedCount, isAllSelected and the header flag after the second load. They should also check that a selected tile which is still returned keeps its flag, and that an empty response leaves selectedCount at 0. A failed load should leave the selection alone, because the trimming runs only in the success handler.

@@ -41,13 +41,15 @@
 
     /**
      * Ids of the selected tiles, kept across reloads so that loadContent can restore each tile's
-     * flag.
+     * flag. A reload drops the ids whose tiles are no longer among the loaded ones, so the set
+     * never counts a tile that is not in the list.
      */
     private val selectedItemIds = mutableSetOf<String>()
 
     val selectedCount: Int get() = selectedItemIds.size
 
-    // The content list starts with the collection header, which is not selectable
+    // The content list starts with the collection header, which is not selectable. Comparing the
+    // counts is enough only because every selected id belongs to a tile in the list.
     val isAllSelected: Boolean get() = selectedCount == (liveContent.value?.size ?: 0) - 1
 
     /**
@@ -74,27 +76,29 @@
                 .subscribe({ response ->
                     response.getContentByKind(kind)
                         ?.items
-                        ?.mapNotNull {
-                            VerticalContentTileItem.fromContentViewModel(it)?.apply {
-                                // Restores the flag from selectedItemIds, so a selection survives
-                                // a reload.
-                                isSelected = selectedItemIds.any { id -> id == it.id }
-                            }
+                        ?.mapNotNull { VerticalContentTileItem.fromContentViewModel(it) }
+                        .orEmpty()
+                        .also { tiles ->
+                            // Forgets the ids of tiles that are gone, then restores the flags of
+                            // the rest, so a selection survives a reload.
+                            selectedItemIds.retainAll(tiles.map { it.id }.toSet())
+                            tiles.forEach { it.isSelected = selectedItemIds.contains(it.id) }
                         }
-                        ?.toMutableList<ViewItem>()
-                        ?.apply {
+                        .toMutableList<ViewItem>()
+                        .apply {
                             // The header is inserted at index 0 only when there is at least one
                             // tile, so an empty result publishes an empty list with no header.
                             takeIf { it.isNotEmpty() }?.add(
                                 0,
                                 CollectionHeaderDelegateAdapter.CollectionHeader(
-                                    isAllSelected,
+                                    // isAllSelected still reads the previous list here, so the
+                                    // count is compared with the new tiles instead.
+                                    selectedCount == size,
                                     true, 0,
                                     kind.toStringPlural(true)
                                 )
                             )
                         }
-                        .orEmpty()
                         .also { liveContent.value = it }
                 }, { errorLive.value = Unit }),
             "loadFavorites"
